When two tracked animators run on the same view at once, the view only remembers the one that started last, and whichever finishes first wipes that memory. From then on `hasAnimator` answers false while the view is still moving, and `cancelAnimator` does nothing. Even before that, a cancel reaches only the latest animator and the other plays on.

`hasAnimator` should stay true until every tracked animator on the view has ended, and `cancelAnimator`, including the cancel made when a tracker is created, should stop all that are running. Views with a single animator should behave as they do now.

The view tag has room for one animator. `setTrackedAnimator` stores a fresh weak reference on every start, replacing whatever was there, and the end callback calls it with null without checking whose end it is handling. That is sound only while a view never has two tracked animators alive together, and nothing in this class guarantees that.

Cancelling when a tracker is created does not give that guarantee either. An animator is recorded only once it starts, so two trackers built one after the other, both before either start, find nothing to cancel. Both animators can then be started, and the class loses sight of one of them.

Take animator A lasting 300 ms and B lasting 500 ms, started in that order at the same moment. Today the tag holds A, then B. If `cancelAnimator` is called at 100 ms, only B is cancelled and A keeps running. If nobody cancels, A ends at 300 ms and stores null, so until 500 ms `hasAnimator` returns false and `cancelAnimator` has nothing to act on, although B is still changing the view. With every running animator recorded, the tag holds A and B, a cancel at 100 ms stops both, and after 300 ms B is still there, so `hasAnimator` is true until B ends.

The same fault shows up in a chain. Suppose `onTrackEnd` for A starts a tracked animator C on the same view. C's start stores C, control returns to A's end callback, and its last step writes null over C. Removing only the animator that is ending leaves C recorded, which is what a caller would expect.

I considered two narrower fixes. Clearing the tag only when it still names the ending animator repairs the 300 ms case and the chain, but the earlier animator stays out of reach of a cancel once the later one has started. Cancelling the running animator whenever another starts would keep a single slot honest, but it would break anyone who deliberately plays, say, a fade and a move together on one view. Keeping a list in the tag fixes both halves and leaves parallel animations alone.

The entries stay weak references, so the view's tag still does not keep an animator alive. That means some may be cleared before an end arrives, so the lookup skips empty references and each start or end sweeps them out. The list itself stays on the view once created, even when empty, which costs little; `hasAnimator` therefore has to ask whether any live animator is left and not whether the tag is set.

Cancelling needs care, because `cancel` reports the end synchronously and that end removes an entry from the list. Walking the stored list directly would fail with a concurrent modification, so `cancelAnimator` walks a separate list of the animators live at the time of the call. This also keeps the present rule that something started from `onTrackEnd` during a cancel is not itself cancelled by that call. If a callback cancels the rest first, the outer loop reaches animators that have already ended, and the platform's own animators ignore a cancel in that state.

Several trackers can also listen to one animator; `LayerTypeListener` is a subclass that could well be attached next to another one. Each of them records the same animator on start, so I drop any existing entry for it before adding. It is then present once, and the first tracker's end removes it, matching today, when the first end clears the tag. The removal also stays the last step of the end callback, so `onTrackEnd` still sees `hasAnimator` as true for its own animator. Each tracker still hides the view according to its own `hideOnEnd`, even if another animator is running; changing that would be a separate decision.

Tests should pin down the overlap with the shorter animator ending first, a cancel with both running and each `onTrackEnd` called once, and an animator started from `onTrackEnd` remaining tracked. Two trackers on one animator and the plain single-animator case should be covered too. `ViewAnimUtils` branches on `hasAnimator`, and it will now take that branch for the whole of an overlap; that is the intended result, but the branch still has to be checked for any reliance on the early false. The comments that speak of clearing the tag need to describe the new bookkeeping.

@@ -1,8 +1,8 @@
 /*
- * Links an Animator to a view through a view tag holding a weak reference, so other code can ask
- * whether the view is animating or cancel its animator. Creating a tracker first cancels the
- * view's previous animator, then listens: start records the animator and calls onTrackStart; end
- * calls onTrackEnd, optionally hides the view and clears the tag.
+ * Links running Animators to a view through a view tag holding a list of weak references, so other
+ * code can ask whether the view is animating or cancel its animators. Creating a tracker first
+ * cancels every animator running on the view, then listens: start records the animator and calls
+ * onTrackStart; end calls onTrackEnd, optionally hides the view and forgets that animator only.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ViewAnimatorTracker extends AnimatorListenerAdapter {
     /**
@@ -26,24 +29,58 @@
         animator.addListener(this);
     }
 
-    private static void setTrackedAnimator(View view, Animator animator) {
-        // Passing null stores a reference to null, which getTrackedAnimator reads as no animator.
-        view.setTag(R.id.tag_view_animator_tracker, new WeakReference(animator));
+    private static void addTrackedAnimator(View view, Animator animator) {
+        // Several trackers may listen to one animator; it is still recorded only once.
+        removeTrackedAnimator(view, animator);
+        List<WeakReference<Animator>> references = getReferences(view);
+        if (references == null) {
+            references = new ArrayList<WeakReference<Animator>>();
+            view.setTag(R.id.tag_view_animator_tracker, references);
+        }
+        references.add(new WeakReference<Animator>(animator));
+    }
+
+    private static void removeTrackedAnimator(View view, Animator animator) {
+        List<WeakReference<Animator>> references = getReferences(view);
+        if (references == null)
+            return;
+        Iterator<WeakReference<Animator>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            Animator tracked = iterator.next().get();
+            // Cleared references are swept out along the way.
+            if (tracked == null || tracked == animator)
+                iterator.remove();
+        }
     }
 
     public static boolean hasAnimator(View view) {
-        return getTrackedAnimator(view) != null;
+        return !getTrackedAnimators(view).isEmpty();
     }
 
     public static void cancelAnimator(View view) {
-        Animator animator = getTrackedAnimator(view);
-        if (animator != null)
+        // cancel() reports the end synchronously, which changes the stored list, so walk a copy.
+        for (Animator animator : getTrackedAnimators(view))
             animator.cancel();
     }
 
-    private static Animator getTrackedAnimator(View view) {
-        WeakReference<Animator> reference = (WeakReference) view.getTag(R.id.tag_view_animator_tracker);
-        return reference == null ? null : reference.get();
+    /**
+     * Returns a new list of the animators still alive, in the order they were recorded.
+     */
+    private static List<Animator> getTrackedAnimators(View view) {
+        List<Animator> animators = new ArrayList<Animator>();
+        List<WeakReference<Animator>> references = getReferences(view);
+        if (references != null) {
+            for (WeakReference<Animator> reference : references) {
+                Animator animator = reference.get();
+                if (animator != null)
+                    animators.add(animator);
+            }
+        }
+        return animators;
+    }
+
+    private static List<WeakReference<Animator>> getReferences(View view) {
+        return (List<WeakReference<Animator>>) view.getTag(R.id.tag_view_animator_tracker);
     }
 
     protected void onTrackStart(View view) {
@@ -55,12 +92,12 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         // Animator reports an end after a cancel too, so a cancelled animator still runs
-        // onTrackEnd and clears the tag.
+        // onTrackEnd and is forgotten. Other animators running on the view stay tracked.
         View view = this.targetView.get();
         if (view != null) {
             onTrackEnd(view);
             ViewAnimUtils.hideAndResetAlpha(view, this.hideOnEnd);
-            setTrackedAnimator(view, null);
+            removeTrackedAnimator(view, animator);
         }
     }
 
@@ -68,7 +105,7 @@
     public void onAnimationStart(Animator animator) {
         View view = targetView.get();
         if (view != null) {
-            setTrackedAnimator(view, animator);
+            addTrackedAnimator(view, animator);
             onTrackStart(view);
         }
     }
